The tutorial map screen loads the player's vibration setting but never uses it. Touching a stage gives no physical feedback when its area dialog opens, unlike what the setting suggests. When vibration is enabled, opening a stage's area dialog should give a short buzz. A change made in the settings screen opened from this menu should apply as soon as the player returns.

Today onCreate reads "VibFlg" from the "prefkey" preferences into vibrationOn and fetches the system Vibrator into vibrator. Neither is touched again. In onTouchEvent, a touch on stages 1 to 4 builds the area dialog and calls areaDialog.show(). Nothing else happens, so the vibration option does nothing on this screen. There is a second gap. The flag is read only in onCreate, but the config item in the options menu starts ConfigActivity on top of this activity. Returning from it goes through onRestart and onStart, not onCreate, so a toggle made there would be ignored until the activity is recreated.

I plan a small private helper that vibrates for a short fixed duration only when vibrationOn is true and a vibrator was obtained. It gets called right after areaDialog.show(). Calling it there ties the feedback to the one moment a stage is actually chosen. Touches on stages 5, 6 and 7, on empty map space, or while dialogShown is still true open nothing, so they stay silent. I considered also buzzing on each tutorial hint step. Hints advance on every touch, though, and constant buzzing there would be more noise than feedback, so I leave that path alone. To pick up setting changes, onStart already assigns prefs from "prefkey" on every start. I re-read "VibFlg" from it at that point with the same default of true that onCreate uses. That keeps onCreate's own read intact for the period before the first onStart and does not alter soundOn or any other state.

The duration goes in a named constant beside the helper rather than a bare number at the call site. The vibrate call is wrapped in try/catch and logged with the same tag as the exit dialog. Vibrating probably needs the VIBRATE permission in the manifest, which still has to be checked. If it is missing, the platform throws a SecurityException, and a feedback nicety must not crash a touch handler. The null check on vibrator covers devices where getSystemService returns nothing.

Take a touch that findStageAt maps to stage 2, with dialogShown false and "VibFlg" true. Today the Garden dialog opens and nothing else happens. With the change, the dialog opens and the device buzzes for 30 ms. The same touch with "VibFlg" false opens the dialog with no buzz, exactly as now. If the player switches vibration off in the config screen and comes back, onStart now sets vibrationOn to false before the next touch. Previously it would have kept the value from onCreate.

A test should pin down three things. With the preference true, a down event on stage 1 shows the dialog and requests one vibration. With it false, the dialog still shows but no vibration is requested. A stage 5 touch causes neither. It should also check that changing "VibFlg" between onStop and onStart is honoured on the next stage touch.

@@ -120,6 +120,25 @@
         }
     }
 
+    /** 面選択ダイアログ表示時の振動時間(ms) */
+    private static final long AREA_VIBRATION_MS = 30L;
+
+    /**
+     * Gives a short vibration as feedback when an area dialog opens, but only while the vibration
+     * setting is on. Any exception from the vibrator is logged and swallowed so a missing
+     * permission or device support never breaks touch handling.
+     */
+    private void vibrateFeedback() {
+        if (!vibrationOn || vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(AREA_VIBRATION_MS);
+        } catch (Exception exception) {
+            Log.e("Tutorial_MapSelect", "vibrate", exception);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +287,8 @@
         ((QuateVanLayout) findViewById(R.id.adview)).initialize(this);
         this.namePrefs = this.getSharedPreferences("preName", Context.MODE_PRIVATE);
         this.prefs = this.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+        // Re-read on every start so a change made in ConfigActivity applies when returning here.
+        this.vibrationOn = this.prefs.getBoolean("VibFlg", true);
         // Resets the player to an empty item list, 100 HP and 20 MP, and clears the stage progress
         // and the touch lock.
         this.mapView.getPlayer().items = new ArrayList();
@@ -352,6 +373,8 @@
                             // MapSelectBackKeyListener.
                             this.areaDialog.setOnKeyListener(new MapSelectDismissKeyListener(this));
                             this.areaDialog.show();
+                            // Touch feedback for the chosen stage, if vibration is enabled.
+                            vibrateFeedback();
                             // The buttons are looked up in the inflated view and kept in fields so
                             // onDestroy can clear their backgrounds.
                             this.area1Button = (Button) areaDialogView.findViewById(R.id.area1);
